The Found page always opens on its first tab, because the pager is forced to page 0 every time the view is built. The hosting screen cannot open it on a particular tab, such as the third one, and cannot switch tabs or ask which tab is showing. When the fragment is torn down and restored after the process is killed, nothing keeps which tab the user was on. I want four things: the host can choose the starting tab when it creates the page, it can change the tab later and read the current one, and the user's tab survives recreation. Out-of-range tab numbers must not crash.

Today the page is built in onCreateView, which calls initView and then initData. initData creates the FoundViewPagerAdapter over the titles and fragments lists, sets the adapter, and then calls vp.setCurrentItem(0) unconditionally before tl_found.setupWithViewPager(vp). Whatever the host wants and whatever the user last looked at, every fresh view starts on page 0. Apart from swiping the pager, the only way to change the page is for the user to tap a tab. The onTabSelected listener then calls vp.setCurrentItem(tab.getPosition(), true).

The fragment keeps no record of the page. It has fields for the tab layout, the pager and the adapter, but none for the position. So it has nothing to save in onSaveInstanceState and nothing to return to a host that asks. That is the root cause of all three gaps. The fix starts by giving the fragment one int, currentTab, that is the single source of truth for "which page should be shown". The hard-coded 0 in initData reads from that field instead.

To let the host choose the starting page, I add an overload newInstance(String, String, int tab). It delegates to the existing two-argument factory and then puts the tab into the same arguments bundle under a new ARG_TAB key. The existing newInstance keeps its signature and behaviour, and any code that calls it still gets a fragment that opens on page 0. The new key is read in onCreate, next to the two string params, as getArguments().getInt(ARG_TAB, 0). A missing key therefore means 0, which is exactly today's behaviour.

I considered putting the starting tab into param1 or param2, since those strings are stored but never used here. That would overload fields whose meaning belongs to callers, and it would force string parsing. A separate int argument is clearer and cannot collide with anything a caller already passes.

For switching later, I add a public selectTab(int position) and a getCurrentTab(). selectTab stores the clamped position in currentTab. If the pager exists and already has an adapter, it also calls vp.setCurrentItem(currentTab, true), the same smooth-scroll call the tab listener uses. If the view has not been created yet, only the field changes. initData then picks the value up when it replaces setCurrentItem(0) with setCurrentItem(currentTab). That is why selectTab must not touch the pager unless getAdapter() is non-null: before initData runs, the pager has no pages to move to.

currentTab has to stay correct however the page changes, and that can happen three ways: a tab tap, a swipe, or selectTab. I could write to currentTab inside onTabSelected. But the pager position is the real state, and setupWithViewPager wires swipes to tab selection through its own listener, whose interplay with setOnTabSelectedListener I would rather not depend on. So I register a ViewPager.SimpleOnPageChangeListener on vp whose onPageSelected writes the position into currentTab. A tab tap goes through vp.setCurrentItem and reaches it. A swipe reaches it directly. So does selectTab. The tab listener stays as it is, and the comment that tab.getPosition() is used as a page index is still accurate.

The page listener is added before vp.setCurrentItem(currentTab). If the pager later restores its own saved position during view state restoration, the listener records that too, so the field and the pager cannot drift apart.

For recreation there are two cases. In the first, the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. currentTab is an instance field, like titles and fragments, so it still holds the last page the listener saw. The new view's initData opens there instead of snapping back to 0. In the second, the process dies and the fragment is rebuilt from saved state. I add onSaveInstanceState to put currentTab under STATE_TAB. In onCreate, the saved value is read after the argument and overrides it. The argument only says where to start. Once the user has moved, coming back to the tab they left is what they expect, not the tab the host first asked for. onCreate runs once per instance, so the argument cannot overwrite a live position on a plain view rebuild.

Positions from outside have to be bounded. The page count is 3: initTitle builds three titles and three FoundSchoolFragment instances with the ids "15", "16" and "17". The only valid indices are 0, 1 and 2. I add a TAB_COUNT constant of 3 and a clampTab helper that maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1. I apply it to the argument, to the saved value and to selectTab's input. I clamp rather than throw because the host is just expressing a preference. Opening the nearest real tab is more useful than crashing the page.

clampTab cannot use fragments.size() as its bound. Before the first onCreateView that list is empty, and selectTab or onCreate may run before then. A constant works at any time. To keep the constant and the lists from disagreeing, the title loop in initTitle now runs i < TAB_COUNT instead of i <= 2. For 3 that is the same three iterations, with statuses "0", "1" and "2", and I update the comment above it to say so.

Here are two concrete cases. With newInstance(p1, p2, 2), the current code has no such factory; a host using the two-argument one lands on page 0, the first title. Under the new lines, onCreate reads 2, clampTab keeps 2, and initData calls vp.setCurrentItem(2). setupWithViewPager then selects the third tab, and getCurrentTab() returns 2. With newInstance(p1, p2, 7), clampTab turns 7 into 2, so the page again opens on the third tab. A value of -1 becomes 0. After the user swipes from page 0 to page 1 and the process is killed, onSaveInstanceState has stored 1. On restore, onCreate first reads the argument, then overrides it with 1, and the page comes back on the second tab. Today it would always start on page 0.

Nothing else a caller relies on changes. The two-argument newInstance, the param keys, the titles, the category ids and the tab order stay exactly as they are. A fragment created the old way behaves as before on first show: currentTab is 0 and setCurrentItem(0) is what runs. The visible differences are the new factory overload, selectTab and getCurrentTab, plus the fact that a rebuilt view now reopens on the last page instead of the first. The header comment at the top of the class gets a sentence describing this, so it no longer claims the page order and tap-to-scroll are the whole story.

A test should pin down several things. A fragment made with the three-argument factory and tab 1 shows page 1 once its view exists. Tabs 7 and -1 land on 2 and 0. selectTab(2) before the view exists makes the first view open on page 2. selectTab after creation moves the pager, and getCurrentTab reports the new index. A swipe updates getCurrentTab. A saved-and-restored state returns to the saved page even when the argument says otherwise. Finally, the two-argument factory still opens on page 0.

@@ -2,7 +2,9 @@
  * Builds a three-tab page: a TabLayout tied to a ViewPager whose pages are FoundSchoolFragment
  * instances. onCreateView inflates the layout and finds both widgets. initTitle then fills the
  * titles and fragments lists before the adapter is created over those same lists. Selecting a tab
- * scrolls the pager to the matching page.
+ * scrolls the pager to the matching page. The page shown first can be chosen through newInstance,
+ * the host can switch or query the page later, and the page the user is on is kept when the view
+ * or the whole fragment is recreated.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -26,12 +28,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "found_current_tab";
+    /** Number of tabs, and so of pages; valid page indices are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
     private TabLayout tl_found;
     private ViewPager vp;
     private FoundViewPagerAdapter viewPagerAdapter;
+    /**
+     * The page currently shown. It starts from the ARG_TAB argument (0 if absent), follows the
+     * pager while the view exists, and is what a recreated view opens on.
+     */
+    private int currentTab = 0;
     /**
      * These lists are fields that outlive the view; the adapter is built over these exact lists,
      * so their order sets the tab and page order.
@@ -52,12 +63,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but opens on the given tab. A position outside 0 to 2 is
+     * clamped to the nearest valid tab.
+     */
+    public static FoundFragment newInstance(String param1, String param2, int tab) {
+        FoundFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+        // After the process is killed and restored, the saved page wins over the argument so the
+        // user comes back to the tab they left rather than the one the host first asked for.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
         }
     }
 
@@ -67,6 +94,38 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range positions are clamped. Before the view exists the
+     * position is only remembered and is applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /** Returns the index of the tab currently shown, 0 to 2. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     private void initView(View view) {
@@ -82,7 +141,17 @@
         viewPagerAdapter = new FoundViewPagerAdapter(getChildFragmentManager(), titles,fragments);
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(viewPagerAdapter);
-        vp.setCurrentItem(0);
+        // Keep currentTab in step with the pager, whether the page changes by swipe, by tab tap or
+        // through selectTab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open on the remembered page instead of always on the first one; setupWithViewPager then
+        // selects the matching tab.
+        vp.setCurrentItem(currentTab);
         tl_found.setupWithViewPager(vp);
         // tab.getPosition() is used directly as a page index, which holds because tabs and pages
         // both come from the same three-entry order.
@@ -109,8 +178,9 @@
         // onCreateView runs again, and without this each list would grow from 3 to 6 entries.
         fragments.clear();
         titles.clear();
-        // i runs 0, 1, 2, giving three titles; status is the index as text, so "0", "1" and "2".
-        for (int i = 0; i <= 2 ; i++) {
+        // i runs from 0 to TAB_COUNT - 1, that is 0, 1, 2, giving three titles; status is the index
+        // as text, so "0", "1" and "2".
+        for (int i = 0; i < TAB_COUNT; i++) {
             Tablayout_bean tablayout_bean = new Tablayout_bean();
             tablayout_bean.setStatus(i + "");
             if (i == 0) {
